The stage tests only check the joypad's rightward push, so a joypad that mishandles left, up, down or diagonal input would go unnoticed. Pausing is only checked through the play-time counter. Nothing confirms that the zombie's health, the victims and the joypad are held while the pause menu shows, that the blitz clock stops while paused, or that health stops draining while the activity is paused and drains again after it resumes. The suite should cover every joypad direction and confirm that each kind of pause freezes the whole stage, not only its counter.

The joypad test today proves one thing about steering: a touch at (120, 80), forty to the right of where the ball rests, moves the zombie right by more than 20 in 0.3 s and leaves its y alone. The joypad's steering code has to work out a direction from the offset between finger and centre. A swapped sign on one axis, or an axis that is ignored, would still pass that test, because the rightward case only uses the positive x half of the input. So the gap is real. Three of the four axis directions and every diagonal go untested.

From the existing lines I can infer where the joypad centre is. The ball goes back to x 80 on release. A touch at y 80 produces no vertical movement, within 0.01. So the centre is probably (80, 80), and a touch forty off it on any axis should behave like the rightward one. For example, (40, 80) should move the zombie left, (80, 120) up, (80, 40) down, and (120, 120) along both axes at once.

Rather than copy the touch-idle-release pattern four times, I want one small helper. It records the zombie's position, presses at the given point, idles 0.3 s, releases, and returns the displacement as a CGPoint. The existing test already relies on getPosition handing back a fresh point, since it compares a saved "before" with a later read. The helper can do the same.

The helper has to be an instance method, because touch is called from instance methods here, while idle is used from static helpers. I will call it steer, and the header comment that lists the file's helpers should mention it, so readers know it exists.

I will not rewrite the existing joypad test on top of the helper. That test also checks that the ball follows the finger to x 120 and that the zombie stops once the finger lifts. Those are checks between the press and the release, which the helper deliberately hides.

The new test asserts, per axis, that the moving coordinate changes by more than 20 in the right sign and that the other one changes by less than 0.01. That is the same tolerance the rightward check uses for y. For the diagonal I assert only that both coordinates grow. Speed along a diagonal may be normalised, so a bound of 20 per axis would be a guess.

I run the directions left, up, down, diagonal. The zombie roughly comes back between up and down, which keeps it away from the screen edges better than running one axis twice would. The zombie's starting place is probably near the middle of the field. I keep only the far victim at (20, 300), as the other tests do, so nothing gets eaten on the way. After the last release the ball should again sit at x 80, which checks the reset after a diagonal drag too.

Pausing is the second weakness. The pause test reads m_fPlayTime before and after a 0.5 s idle and expects them equal, and that is all it checks while paused. A stage could stop its play-time counter and still let victims wander, the health drain tick, or the joypad push the zombie. I want the paused stretch to check more. It should save the zombie's health, the zombie's position and every victim's position. Then it presses the joypad at (120, 80), the same spot that moves the zombie right in a running stage, idles 0.5 s, and releases. It then checks that the health, the zombie's x and y and every victim's x and y are exactly as saved.

Releasing before resume matters. Otherwise a held direction could leak into the running stage after the resume tap at (170, 110), and the later play-time checks would then run on a moving zombie. That test keeps all ten victims, since it never calls keepVictims, so the position loop covers ten entries. The list is read by index both times, and nothing can be eaten or removed while the stage is frozen.

Blitz has its own clock, m_lblTotalTime. Its test only shows that the clock reads " 00 : 00" during the start message and " 00 : 01" after begin plus 1.2 s. The first test shows play time is still 0 at 1.5 s, and begin itself asserts it is positive after its 2.2 s. So right after begin, play time lies somewhere above 0 and at most about 0.7. After the further 1.2 s it lies above 1.2 and about 1.9 at most, which is why the label reads 00 : 01.

If I then pause with the button at (460, 305) and idle 2 s, a clock that keeps running would land at 3.2 or more and read 00 : 03. A frozen one still reads " 00 : 01". After resuming at (170, 110) and idling 1 s, play time lies above 2.2 and about 2.9 at most, give or take a frame for each tap. So the label should read " 00 : 02". That pair of values separates a frozen clock from a running one, with room to spare on both sides of each second boundary.

The activity pause test checks that the music stops and play time holds. It does not check the health drain, which the first test shows is running once the stage begins. I will save m_fCurHealth next to the play time. After the 0.5 s idle with the activity paused, the health must be exactly the saved value. After resume and the 0.2 s idle, it must be lower than that value. So the drain is proven to stop and to restart, just as the timer is.

Edge cases are mostly about timing margins. The 0.3 s steering window already gives the rightward case more than 20, so I expect the same for the other axis directions at equal offset. The blitz bounds sit at least 0.1 s from each second boundary. The zombie's health must survive roughly three seconds of blitz play, which the other tests' runs of similar length suggest it does.

I loosen nothing. Every existing assertion stays in place, the new checks only add conditions, and no helper name or signature the other tests use changes. The only comments to amend are the header's list of helpers, the pause test's note about what freezes and the activity pause test's note about what pausing stops. All of them stay true after the change.

@@ -2,8 +2,9 @@
  * Plays stages from the main menu with taps, touches, tilt events and idle frames, then checks the
  * stage's fields, images and sounds, and which scene follows. openStage walks the menus,
  * keepVictims trims the victims before begin() lets the start message run out, and addVictim
- * places extra victims the way the stage does. Tests that loop over game types or slots call
- * start() again for each one.
+ * places extra victims the way the stage does. steer holds the joypad at a point for a moment
+ * and reports how far the zombie went. Tests that loop over game types or slots call start()
+ * again for each one.
  */
 package com.ZALSANOR.Scenes;
 
@@ -140,6 +141,44 @@
 		CGPoint lifted = zombie.getPosition();
 		idle(0.3f);
 		assertEquals(lifted.x, zombie.getPosition().x, 0);
+	}
+
+	/** Holds the joypad at the given point for 0.3 s, lets go, and returns how far the zombie moved. */
+	CGPoint steer(GameStageScene stage, float x, float y) {
+		Zombie zombie = stage.m_spZombie;
+		CGPoint before = zombie.getPosition();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(0.3f);
+		touch(MotionEvent.ACTION_UP, x, y);
+		CGPoint after = zombie.getPosition();
+		return CGPoint.make(after.x - before.x, after.y - before.y);
+	}
+
+	@Test
+	public void theJoypadSteersTheZombieInEveryDirection() {
+		start();
+		GameStageScene stage = openStage(G.NormalCampaign);
+		keepVictims(stage, CGPoint.make(20, 300));
+		begin(stage);
+		// The joypad rests at (80, 80). A touch 40 off it along one axis moves the zombie along
+		// that axis only, in the touch's direction. Up and down come in turn so the zombie ends
+		// near where it started.
+		CGPoint left = steer(stage, 40, 80);
+		assertTrue(left.x < -20);
+		assertEquals(0, left.y, 0.01);
+		CGPoint up = steer(stage, 80, 120);
+		assertTrue(up.y > 20);
+		assertEquals(0, up.x, 0.01);
+		CGPoint down = steer(stage, 80, 40);
+		assertTrue(down.y < -20);
+		assertEquals(0, down.x, 0.01);
+
+		// A diagonal touch moves the zombie along both axes, and the ball goes back to x 80 on
+		// release as it does after a straight push.
+		CGPoint diagonal = steer(stage, 120, 120);
+		assertTrue(diagonal.x > 0);
+		assertTrue(diagonal.y > 0);
+		assertEquals(80, stage.m_spJoypadBall.getPosition().x, 0);
 	}
 
 	/** Starts with the given tilt control on a device that has an accelerometer, in a running stage. */
@@ -317,13 +356,29 @@
 		GameStageScene stage = openStage(G.NormalCampaign);
 		begin(stage);
 		// The pause button is at (460, 305) and resume at (170, 110). Play time stays frozen while
-		// paused.
+		// paused, and so do the zombie's health, the victims' places and the zombie itself, even
+		// while the joypad is held.
 		tap(460, 305);
 		assertTrue(stage.m_spPausedBkgnd.getVisible());
 		assertTrue(stage.m_btnPausedResume.getVisible());
 		float time = stage.m_fPlayTime;
+		float health = stage.m_spZombie.m_fCurHealth;
+		CGPoint at = stage.m_spZombie.getPosition();
+		List<CGPoint> places = new ArrayList<CGPoint>();
+		for (Victim victim : stage.m_aryVictims) {
+			places.add(victim.getPosition());
+		}
+		touch(MotionEvent.ACTION_DOWN, 120, 80);
 		idle(0.5f);
+		touch(MotionEvent.ACTION_UP, 120, 80);
 		assertEquals(time, stage.m_fPlayTime, 0);
+		assertEquals(health, stage.m_spZombie.m_fCurHealth, 0);
+		assertEquals(at.x, stage.m_spZombie.getPosition().x, 0);
+		assertEquals(at.y, stage.m_spZombie.getPosition().y, 0);
+		for (int i = 0; i < places.size(); i++) {
+			assertEquals(places.get(i).x, stage.m_aryVictims.get(i).getPosition().x, 0);
+			assertEquals(places.get(i).y, stage.m_aryVictims.get(i).getPosition().y, 0);
+		}
 
 		tap(170, 110);
 		assertFalse(stage.m_spPausedBkgnd.getVisible());
@@ -418,6 +473,15 @@
 		idle(1.2f);
 		assertEquals(" 00 : 01", stage.m_lblTotalTime.getString());
 		assertTrue(stage.m_lblTotalTime.getVisible());
+
+		// Pausing holds the clock at 00 : 01 however long the pause lasts, and after resuming a
+		// further second of play moves it on to 00 : 02.
+		tap(460, 305);
+		idle(2);
+		assertEquals(" 00 : 01", stage.m_lblTotalTime.getString());
+		tap(170, 110);
+		idle(1);
+		assertEquals(" 00 : 02", stage.m_lblTotalTime.getString());
 	}
 
 	@Test
@@ -425,16 +489,19 @@
 		start();
 		GameStageScene stage = openStage(G.NormalCampaign);
 		begin(stage);
-		// Pausing the activity stops the music and freezes play time. Resuming restarts the game
-		// music and the timer.
+		// Pausing the activity stops the music and freezes play time and the zombie's health
+		// drain. Resuming restarts the game music, the timer and the drain.
 		controller.pause();
 		assertEquals(0, SoundEngine.sharedEngine().playingSound());
 		float time = stage.m_fPlayTime;
+		float health = stage.m_spZombie.m_fCurHealth;
 		idle(0.5f);
 		assertEquals(time, stage.m_fPlayTime, 0);
+		assertEquals(health, stage.m_spZombie.m_fCurHealth, 0);
 		controller.resume();
 		assertEquals(R.raw.game_bgm, SoundEngine.sharedEngine().playingSound());
 		idle(0.2f);
 		assertTrue(stage.m_fPlayTime > time);
+		assertTrue(stage.m_spZombie.m_fCurHealth < health);
 	}
 }
